The VOD tile shows a poster, title, genre and date, an adult badge and an event tag, and a tap on the poster or title area opens the item. Neither area gets a spoken description when the tile is filled, so a screen reader user has nothing dependable to say what the poster opens, and the adult badge is only a picture. Each area should announce the title, the age limit where the badge is shown, the genre, the date and the event tag, skipping anything missing. The tile's look and tap behaviour must stay the same.

The tile has two tappable areas, the poster and the title block, and both carry the same VodBodyItem as their tag. setItemData fills everything a sighted user needs: the poster, the title, the genre and date row, the adult badge and the event tag. What it does not do is give either area a content description, and that is the text a screen reader uses first when focus lands on something tappable.

The poster area suffers most. It is a FrameLayout that probably holds little besides images, so a reader has at best the event tag to speak there. The title block fares better, because a reader can usually gather the text of the views inside it. Even there the adult badge is lost: mIv19Badge is an ImageView that is simply made visible, and this code attaches no words to it.

I want one sentence built from the item's data and set on both areas. Both lead to the same item, so giving the poster less than the title block, or the reverse, would make the answer depend on which half the user happens to touch. The cost is that someone moving through the tile hears the sentence twice. Taking one area out of the accessibility order would avoid that, but those view settings arrived in later platform versions than the API level 15 boundary this class still checks, so I keep to setContentDescription, which has no such problem.

Another route would be to read the text back from the child views once they are filled. I prefer the values themselves. The title on screen is indented when the badge is shown, on newer platforms by six leading spaces, and that is layout, not content. A child view can also hold text from an earlier item, whereas the item's own genreName and date always belong to the tile being filled. So I pass the title local, those two fields and the eventTag local, and trim each value before it joins the sentence.

The age limit has to follow exactly the condition that shows the badge, which is adult19plus or isEros. Writing that condition twice would invite the two to drift apart, so I name it once as showAdultBadge and use it for both the badge and the spoken text. The wording is "19세 이상", in Korean because the tile's audience is Korean. It comes straight after the title, since it matters before someone decides to open the item.

Take an item whose title is "Winter Road", with genreName "드라마", date "2018.01.05", isAdultContent true and no event tag text. Today the badge appears and neither area receives a description from setItemData. With the new code both areas get "Winter Road, 19세 이상, 드라마, 2018.01.05". The comma gives the speech a natural pause between the parts, and the missing event tag leaves no stray separator behind.

For a plainer item, say the title "Morning News" with a null genreName, an empty date and both adult flags false, the sentence is just "Morning News". The helper drops null, empty and blank values alike, so the data source can express "nothing here" in any of those ways. If every part is missing the result is null, which clears the description and lets the reader fall back on whatever the views themselves offer. That is better than an empty string, whose handling I would have to trust to each reader.

The description is set on every call of setItemData, outside any condition. I know that the list code calls setItemData on a tile and then setListener, and tiles in a list are probably reused. Setting the value unconditionally means that an item with fewer parts replaces the longer sentence of the item before it. I place the call right after eventTag is computed and before the check that decides whether to show it, so an item without an event tag still gets its description.

Nothing a caller passes changes, and the tap path is untouched: onClick still reads the tag from the tapped view, and the description plays no part in it. The visible effect is limited to accessibility, including any UI automation that looks views up by content description. I also add a sentence to the header comment, since it lists what setItemData does to these two areas and would otherwise be incomplete.

A test should fill a tile and compare the descriptions of both areas, which must be equal. It should cover the full sentence in its order, the isEros flag alone producing the age limit, an item with a null genreName and an empty date, and a blank title. It should also fill the same tile twice, first with a full item and then with a title only, and expect just the second title. A last case with every part missing should expect null.

@@ -3,6 +3,8 @@
  * genre/date row, adult badge and event tag from a VodBodyItem, and stores the item as the tag of
  * both the poster area and the title area. A tap on either area reads that tag back and reports
  * the item's identifier, its position and its parent card info to the listener set by OBody_14_2.
+ * Both areas also get the same content description, which tells a screen reader user the title,
+ * age limit, genre, date and event tag of the item.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.vod_14_2.custom.body;
 
@@ -26,6 +28,9 @@
 import com.evtavik.btvmobile.util.ObjectUtil;
 import com.evtavik.btvmobile.zeta.model.network.epg.VodUtils;
 import com.evtavik.btvmobile.zeta2.view.common.ImageViewWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OBodyItemView_14_2 extends LinearLayout {
     @BindView(R.id.content_name_container)
@@ -132,7 +137,8 @@
 
         // When the badge is shown the title is indented: below API level 15 by an indent computed
         // from 21 dp, otherwise by six leading spaces.
-        if (adult19plus || isEros) {
+        boolean showAdultBadge = adult19plus || isEros;
+        if (showAdultBadge) {
             mIv19Badge.setVisibility(View.VISIBLE);
 
             if (Build.VERSION.SDK_INT < 15) {
@@ -152,6 +158,12 @@
         // Hidden first so an item without a recognized event tag shows none.
         mTvEventTag.setVisibility(View.GONE);
         String eventTag = VodUtils.getEventTag(item.eventTag);
+
+        // Set for every item, so that a reused tile never keeps the description of an earlier one.
+        String description = makeDescription(title, showAdultBadge, item.genreName, item.date, eventTag);
+        mPoseterArea.setContentDescription(description);
+        mContentInfoArea.setContentDescription(description);
+
         if (!TextUtils.isEmpty(eventTag)) {
             mTvEventTag.setText(eventTag);
             mTvEventTag.setVisibility(View.VISIBLE);
@@ -169,6 +181,44 @@
             mTvEventTag.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         }
         this.position = position;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for this tile: title, age limit, genre, date and
+     * event tag, in that order and separated by commas. Missing parts are left out. Returns null
+     * when there is nothing to say, which clears the description of the view.
+     */
+    private String makeDescription(CharSequence title, boolean isAdult, CharSequence genreName,
+                                   CharSequence date, CharSequence eventTag) {
+        List<CharSequence> parts = new ArrayList<>();
+
+        addDescriptionPart(parts, title);
+        // The badge is only a picture, so its meaning is put into words here.
+        if (isAdult) {
+            addDescriptionPart(parts, "19세 이상");
+        }
+        addDescriptionPart(parts, genreName);
+        addDescriptionPart(parts, date);
+        addDescriptionPart(parts, eventTag);
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the trimmed text to the parts, unless it is null, empty or blank.
+     */
+    private void addDescriptionPart(List<CharSequence> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        String trimmed = text.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
     }
 
     @OnClick({R.id.fl_thumbnail_area, R.id.content_name_container})
